The write-record, write-log and save hooks each repeat the same "if a ranked match or weekly race is playing, cancel" block. All three should share one definition of that rule, so a later change to when SpeedRunIGT output is suppressed cannot reach only some of the hooks.

Right now there are three injections: `mcsrranked$preventWriteRecord`, `mcsrranked$preventWriteLog` and `mcsrranked$preventSave`. Each has the same three-line body. It calls `mcsrranked$isPlayingRanked()` and, if that is true, calls `ci.cancel()`. The decision of which source counts as playing is already shared. The step of acting on it is not. It is copied three times. If someone later adds a condition, such as an extra check before cancelling, they have to remember to change all three copies.

I want one `@Unique` helper that takes the `CallbackInfo`, does the check and cancels. Each hook body then becomes a single call to it. Two of the hooks, `preventWriteLog` and `preventSave`, are static, so the helper must be static too. It cannot use instance state, and it does not need any. I could instead fold the cancel into `mcsrranked$isPlayingRanked` itself. That would tie the pure query to a callback, though, and `onPause` or later code might want the query on its own. So I keep the query and add the helper beside it. I place the helper next to the shadowed `isStarted`, ahead of the query it calls. For a static call inside the same class, that order does not matter.

Behaviour must not change. The injection annotations stay exactly as they are, so the targets, `HEAD` placement, `remap = false` and `cancellable = true` are all unchanged. For example, take an online match whose status reports playing. Today `writeRecordFile(false)` is cancelled at its head, and it still will be, because the helper sees `isPlayingRanked()` return true and calls `ci.cancel()`. Now take the case with no match and no current race. Both Optionals fall back to false, so today `save(true)` runs normally. With the helper it still runs, because the helper returns without touching `ci`. The same holds for `writeTimerLogs`.

The comment above the hooks, "Stop SpeedRunIGT from writing records, logs or saves during ranked matches and weekly races", stays accurate. A test should check each of the three hooks separately. Each should cancel when only a match is playing, when only a race is playing, and when both are. None should cancel when neither is playing.

@@ -37,6 +37,13 @@
     @Shadow(remap = false) public abstract boolean isStarted();
 
     @Unique
+    private static void mcsrranked$cancelIfPlayingRanked(CallbackInfo ci) {
+        if (mcsrranked$isPlayingRanked()) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
     private static boolean mcsrranked$isPlayingRanked() {
         // True if either source reports it is playing; with no match and no race, both Optionals
         // fall back to false.
@@ -51,9 +58,7 @@
     // Stop SpeedRunIGT from writing records, logs or saves during ranked matches and weekly races
     @Inject(method = "writeRecordFile", at = @At("HEAD"), remap = false, cancellable = true)
     private void mcsrranked$preventWriteRecord(boolean worldOnly, CallbackInfo ci) {
-        if (mcsrranked$isPlayingRanked()) {
-            ci.cancel();
-        }
+        mcsrranked$cancelIfPlayingRanked(ci);
     }
 
     @Inject(
@@ -64,16 +69,12 @@
     )
     private static void mcsrranked$preventWriteLog(InGameTimer timer, boolean anyPercentSplit,
                                                    CallbackInfo ci) {
-        if (mcsrranked$isPlayingRanked()) {
-            ci.cancel();
-        }
+        mcsrranked$cancelIfPlayingRanked(ci);
     }
 
     @Inject(method = "save(Z)V", at = @At("HEAD"), remap = false, cancellable = true)
     private static void mcsrranked$preventSave(boolean withLeave, CallbackInfo ci) {
-        if (mcsrranked$isPlayingRanked()) {
-            ci.cancel();
-        }
+        mcsrranked$cancelIfPlayingRanked(ci);
     }
 
     /**
